Long lists in the playback settings dialog, such as subtitles, have no fast way to scroll with a remote: the page and channel keys get no special treatment. Let those keys move the selection a screenful at a time, stopping at the first and last row.

The dialog's dispatchKeyEvent restarts the idle timer and then hands every key to the default dispatch. Page up, page down, channel up and channel down get no treatment of their own there, so on a long subtitle list a viewer probably has to step through the rows one at a time. Many remotes carry a channel rocker, and paging is what people expect from it in a list.

I want to catch these keys in the dialog's dispatch, right after the timer restart, so paging counts as activity just like any other key. A per-row key listener could do it too, but the jump concerns the whole list and needs the grid's selected position and height, which the fragment already has through recyclerView. For the step I prefer dividing the list's real height by the row height dimension over a fixed row count, because the list may be laid out shorter on a small window. The result is at least one row, so a very short list still moves.

Take 12 rows, a list 240 px high and 60 px rows, with position 2 selected. Today page down only goes through the default dispatch. With the change it selects position 6. From position 10 the sum is 14, which is clamped to 11, and channel up from position 2 gives -2, clamped to 0. An empty list has no valid position, so the key is consumed without touching the selection.

Only key-down moves the selection, while key-up for the same keys is consumed too, so no half of the press reaches the default dispatch. Holding the key sends repeated key-downs, and each one pages again from the current selection. All other keys return false from the new check and take the same path as now. A test should pin down the step size, both clamped ends, the empty list, and that a directional key still reaches the default dispatch. It is also worth checking on a device that focus follows the selection when the target row is off screen.

@@ -55,7 +55,7 @@
         object : Dialog(requireContext()) {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 restartIdleTimer()
-                return super.dispatchKeyEvent(event)
+                return jumpByPage(event) || super.dispatchKeyEvent(event)
             }
 
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -302,6 +302,26 @@
         }
     }
 
+    /**
+     * Page and channel keys move the selection by as many rows as fit in the list, stopping at the
+     * first and last row. Returns false for every other key.
+     */
+    private fun jumpByPage(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            else -> return false
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (event.action == KeyEvent.ACTION_DOWN && itemCount > 0) {
+            val rowHeight = resources.getDimensionPixelSize(R.dimen.tv_player_settings_row_height)
+            val pageSize = (recyclerView.height / rowHeight).coerceAtLeast(1)
+            val target = recyclerView.selectedPosition + direction * pageSize
+            recyclerView.setSelectedPosition(target.coerceIn(0, itemCount - 1))
+        }
+        return true
+    }
+
     private fun setAdapter(adapter: SettingAdapter<*>, position: Int) {
         recyclerView.adapter = adapter
         // Selecting before requesting focus makes focus land on the chosen row instead of the
